The getChannelCode tests always build the same signing block: an unrelated entry first, then the channel value under the channel id. That cannot tell whether the app matches the entry by its id. A reader that takes the last entry, or the first entry with a value, passes just as well. Nothing checks that a value stored under a different id is ignored. The tests should pin down that the channel code is found by its id wherever it sits in the block, and that a value under any other id gives no channel code.

Today the fixture helper channelOf always writes one block layout. After the 32 bytes of padding comes the leading size. Next is an entry with id 0x1234 and a length of 4, so it holds no value. Then comes the channel entry with the hard-coded id 0x53466368 and the value. The trailing size, the magic and the EOCD follow. Every getChannelCode test goes through this helper. The only things they vary are the value, the magic and the sizeDelta of the leading size.

That leaves a gap in what the tests pin down. The comment on the first entry says a reader must skip it by its length to reach the channel entry. That rules out a reader that jumps to a fixed offset, but it does not make the reader look at ids. A reader that walks the entries and returns the last one passes, and so does one that returns the first entry with a non-blank value. The tests cannot tell either of them from a correct one. Both would misread a real APK, where the signing block carries signature entries and possibly others in an order the app does not control. The test file is meant to be the check on this parsing, so it needs cases that only an id-matching reader passes.

Two variations do that. The first keeps the channel id but puts the channel entry ahead of the other entry. A reader that takes the last entry then lands on the empty 0x1234 entry and gives null or a blank string instead of "store7". The second keeps a well-formed block but stores the value under an id one off from the channel id, 0x53466369. A reader that ignores ids returns "store7", while the correct answer is null. I run the wrong-id case in both orders, so a reader keyed on "first entry with a value" also fails.

To build these files I give channelOf a second form that takes the channel entry's id and a boolean saying whether that entry comes first. The existing three-argument form becomes a one-line delegate passing 0x53466368 and false. Every current call then builds exactly the bytes it builds today. I considered inlining a second builder for the new cases, but that would copy the EOCD and central-directory arithmetic. Those details are easy to get subtly wrong, and it is better that all cases share them.

The size arithmetic does not depend on the order. The block still holds one 12-byte entry without a value, one entry of 12 plus the value, and the 24 bytes of trailing size and magic. blockSize and the buffer allocation stay as they are. For "store7" the block is still 54 bytes and the file 116, with the EOCD at offset 94. Only the comment changes: it now speaks of the "other" entry rather than the "first", since that entry may now come second, and it notes the total holds in either order.

The entry writing becomes two branches after the leading size. In the default branch the other entry is written, then the channel entry with the given id, which is byte for byte today's layout when the id is the default. In the first branch the channel entry starts at offset 40, right after the leading size. It ends at 58, the empty entry runs from 58 to 70, the trailing size sits at 70 and the magic runs from 78 to 94. In the default order the empty entry spans 40 to 52 and the channel entry starts at 52. The comment about skipping the empty entry by length moves into the default branch, where it stays true. The first branch gets its own comment saying the reader must keep matching ids.

As examples: channelOf("store7", "APK Sig Block 42", 0, 0x53466368, true) should answer "store7". A last-entry reader would instead see the 4-byte entry and yield nothing. channelOf("store7", "APK Sig Block 42", 0, 0x53466369, false) should answer null. A reader that ignores ids would find the only non-blank value and answer "store7", so under the current fixture alone that mistake goes unnoticed.

The new passing cases go into getChannelCodeReadsSigningBlockEntry next to the whitespace-trimming case. The two wrong-id cases go into getChannelCodeAnswersNullForMalformedOrMissingApk after the blank-value case. The comment opening that group lists a wrong magic, an oversized leading size and a blank value. It stays accurate because the new lines bring their own comment. The later cases in that test, the 64 zero bytes and the deleted file, come after and do not depend on what the new calls leave in base.apk. channelAt rewrites the file before the first of them, and the test deletes it before the second.

No existing assertion is loosened. Each current call produces the same file as before, and every expectation keeps its value. The new cases only add constraints that a correct reader already satisfies. They also rest only on the format the fixture already describes: the little-endian length, the 4-byte id and the value. No new imports are needed, since only ByteBuffer methods already in use are called.

@@ -286,21 +286,39 @@
 
     /** An APK-shaped file: 32 bytes, a signing block with another entry and the channel entry, an EOCD. */
     private Object channelOf(String channel, String magic, long sizeDelta) throws Exception {
+        return channelOf(channel, magic, sizeDelta, 0x53466368, false);
+    }
+
+    /**
+     * The same file with the channel value stored under id, and placed before the other entry
+     * instead of after it when first is set, so a reader must find the entry by its id rather
+     * than by its position in the block.
+     */
+    private Object channelOf(String channel, String magic, long sizeDelta, int id, boolean first) throws Exception {
         byte[] value = channel.getBytes(UTF_8);
-        // Bytes after the leading size field: 12 for the first entry (8-byte length, 4-byte id),
+        // Bytes after the leading size field: 12 for the other entry (8-byte length, 4-byte id),
         // 12 plus the value for the channel entry, and 24 for the trailing size and 16-byte magic;
-        // for "store7" that is 12 + 12 + 6 + 24 = 54.
+        // for "store7" that is 12 + 12 + 6 + 24 = 54 in either order.
         long blockSize = 12 + 12 + value.length + 24;
         // 32 bytes of padding, the 8-byte leading size, the block and a 22-byte EOCD: 116 bytes
         // for "store7", little-endian as in ZIP and the signing block.
         ByteBuffer buf = ByteBuffer.allocate((int) (32 + 8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
         buf.position(32);
         // The leading size is off by sizeDelta, so a non-zero delta makes it disagree with the
-        // trailing size; the first entry's length of 4 covers only its id, so a reader must skip
-        // it by length to reach the channel entry.
-        buf.putLong(blockSize + sizeDelta).putLong(4).putInt(0x1234);
-        // The channel entry's length counts its 4-byte id plus the value.
-        buf.putLong(4 + value.length).putInt(0x53466368).put(value);
+        // trailing size.
+        buf.putLong(blockSize + sizeDelta);
+        if (first) {
+            // The channel entry leads and the other entry follows it, so a reader must go on
+            // matching ids rather than take whichever entry sits at a fixed place.
+            buf.putLong(4 + value.length).putInt(id).put(value);
+            buf.putLong(4).putInt(0x1234);
+        } else {
+            // The other entry's length of 4 covers only its id, so a reader must skip it by
+            // length to reach the channel entry.
+            buf.putLong(4).putInt(0x1234);
+            // The channel entry's length counts its 4-byte id plus the value.
+            buf.putLong(4 + value.length).putInt(id).put(value);
+        }
         buf.putLong(blockSize).put(magic.getBytes(UTF_8));
         // The block ends where the central directory is said to start; with no central directory
         // entries the EOCD sits there, at offset 94 for "store7".
@@ -333,6 +351,9 @@
         // Leading and trailing whitespace, here two spaces before and a space and newline after,
         // is trimmed from the entry's value.
         assertEquals("store7", channelOf("  store7 \n", "APK Sig Block 42", 0));
+        // The same entry placed ahead of the other one is found just as well, trimmed or not.
+        assertEquals("store7", channelOf("store7", "APK Sig Block 42", 0, 0x53466368, true));
+        assertEquals("store7", channelOf("  store7 \n", "APK Sig Block 42", 0, 0x53466368, true));
     }
 
     @Test
@@ -342,6 +363,10 @@
         assertNull(channelOf("store7", "APK Sig Block 41", 0));
         assertNull(channelOf("store7", "APK Sig Block 42", 1));
         assertNull(channelOf("   ", "APK Sig Block 42", 0));
+        // A well-formed block whose value sits under an id one off from the channel id holds no
+        // channel code, whether that entry comes after the other entry or ahead of it.
+        assertNull(channelOf("store7", "APK Sig Block 42", 0, 0x53466369, false));
+        assertNull(channelOf("store7", "APK Sig Block 42", 0, 0x53466369, true));
         // 64 zero bytes hold no EOCD signature.
         assertNull(channelAt(new byte[64]));
         // Removing the file makes the null call below read a missing APK rather than the 64 bytes
